Every time this coupon tab resumes, it fetches page 1 again, and each answer tears the list down and rebuilds it. A new adapter is built and attached, the scroll position resets, and the list's fixed refresh settings and a new loading listener are applied again, even when the coupons have not changed. Switching tabs or returning to the screen does this repeatedly. The list should only be rebuilt when the results really differ from what is on screen. The settings that never change should be applied once. What the user sees must stay the same: all groups expanded, and the placeholder shown when the result is empty.

The fragment asks the presenter for page 1 in onResume, and the comment there says this is deliberate: every return to the fragment reloads. The presenter answers through showtEnableInfo. When the result is not empty, that method does the whole job from scratch every time. It builds a new LimitEnableExpandableAdapter, stores it in both shownAdapter and the static mAdapter, and switches load-more and pull-to-refresh off. It then calls setAdapter, expands every group and attaches a fresh anonymous LoadingListener. Since pageNo is only ever 1 and pageSize 10, each resume produces the same kind of answer. In the common case of coming back to the tab, the answer carries the same coupons that are already on screen.

That makes showtEnableInfo the hot path of this screen, and most of its work is wasted. setAdapter on an expandable list throws away every item view and every expansion state, and puts the list back at the top. The expand loop then has to rebuild all the group structure. The two enable calls and the listener never vary, yet they run, and the listener is allocated, on every non-empty response.

The configuration part is the simple piece. initViews runs once per fragment instance, because onCreateView caches the inflated view. So setLoadingMoreEnabled(false), setPullRefreshEnabled(false) and setmLoadingListener belong there. The listener becomes a single final field, created with the fragment, that does exactly what the anonymous one did: onLoadMore clears isPull and onRefresh sets it. Its body refers to isPull, which is declared further down the class. That is fine because the access happens inside methods, not in a field initialiser. One small difference is that these settings are now applied even if the first answer is empty. The list is GONE in that branch, so nothing visible changes.

The adapter part needs a way to know that nothing changed. I keep the results the current adapter was built from in a new field next to shownAdapter. When a non-empty answer comes in, shownAdapter is not null and the new results equal the kept ones, I skip building and attaching a new adapter. I still republish shownAdapter into mAdapter, exactly as the rebuild path would, so the handler and other readers of the static field keep seeing this instance's adapter. I then call notifyDataSetChanged on it. Otherwise I take the existing path: build, assign both fields in one statement as before, remember the results and call setAdapter.

I type the kept results as Object rather than a list type. The only use is an equals comparison, and Object is enough for that. It also works whatever exact collection type ConsumeCoupon's getResults returns. The code only calls size() on it and passes it to the adapter constructor, so I do not want to guess its declared type.

Why call notifyDataSetChanged on the reuse path instead of doing nothing? One case is the presenter handing back the same list instance after changing its contents. The equals check is then trivially true, but the adapter is bound to that very instance and has not been told anything. Redrawing covers that case and still costs far less than a new adapter plus setAdapter. When the content really is equal, the redraw just rebinds the visible rows.

How often the reuse path fires depends on how the coupon items implement equals, and that is probably still worth checking. List equality compares elements pairwise. If the element type keeps identity equality, every freshly parsed response differs from the last one. In that case every answer goes down the rebuild path, exactly as today, so nothing breaks. Only the saving from one-time configuration remains. With value equality, unchanged data stops costing a rebuild.

The expand loop stays on both paths, so the promise that every group is expanded still holds. I read the group count once into a local from shownAdapter instead of reading the static field and calling getGroupCount on every iteration. On the rebuild path the new adapter starts collapsed, so every expandGroup call does real work, as now. On the reuse path, the list is probably the platform expandable list underneath. There, expanding an already expanded group returns without changing anything, so the loop is cheap. A group the user collapsed gets expanded again, which is also what today's full rebuild does to it.

Take an answer with three groups on first resume. Today and afterwards alike, a new adapter is built and attached, groups 0, 1 and 2 are expanded, and mAdapter equals shownAdapter. Now resume again and get three equal groups back. Today that builds a second adapter, resets the scroll, re-runs both enable calls and allocates another listener. Afterwards it keeps the same adapter and scroll position, redraws, and makes three expandGroup calls that change nothing.

Now take an answer with zero results. Both today and afterwards, the list is hidden and no_data_bg shown. shownAdapter and the kept results are left untouched, just as shownAdapter is untouched today. If the next answer carries the same results as before the empty one, the list becomes visible again, and the still-attached adapter is reused and redrawn. If it carries different results, a new adapter is built.

Other places have to follow. onDestroy clears the kept results along with shownAdapter, so a destroyed fragment does not hold on to the coupon list. The header comment claims showtEnableInfo always builds a new adapter, and the onResume comment says the list is replaced on each resume. Both become false, so I reword them to say that a resume still fetches fresh data, and that the adapter is only rebuilt when the data differs. The comment about both gestures being off moves with the listener. The Handler, the static field's name and type, and the presenter call stay as they are, so LimitActivity, which only lists this class among its tab fragments, is unaffected.

A test should pin down that two non-empty answers with equal results leave the list with the same adapter instance, and that mAdapter equals shownAdapter afterwards. It should check that an answer with different results installs a new adapter with every group expanded. It should check that an empty answer shows the placeholder without discarding the adapter. Finally, after onDestroy, mAdapter should be null when this instance had set it, and left alone when another instance had.

@@ -2,7 +2,9 @@
  * Shows the first page of coupons returned by LimitEnableFragmentPresenter as a fully expanded
  * list, or a no-data placeholder when the result is empty. Each onResume asks the presenter for
  * page 1 with a true flag. The presenter answers through showtEnableInfo, which builds a new
- * adapter and stores it both in shownAdapter and in the public static mAdapter. A main-thread
+ * adapter and stores it both in shownAdapter and in the public static mAdapter only when the
+ * results differ from those already shown; equal results reuse the current adapter. The list's
+ * refresh settings and loading listener are applied once in initViews. A main-thread
  * Handler ends the refresh state and redraws the adapter when it receives a message. onDestroy
  * drops the Handler's pending messages and clears the static adapter only if this instance set it.
  */
@@ -40,6 +42,26 @@
     private RelativeLayout no_data_bg;
     private LimitEnableExpandableAdapter shownAdapter;
     /**
+     * The results shownAdapter was built from. Kept so that a reload returning equal results can
+     * reuse the adapter instead of building a new one and resetting the list.
+     */
+    private Object shownResults;
+    /**
+     * Created once and attached in initViews. Pull-to-refresh and load-more are both switched off,
+     * so it only records which gesture fired.
+     */
+    private final SExpandableListView.LoadingListener loadingListener = new SExpandableListView.LoadingListener() {
+        @Override
+        public void onLoadMore() {
+            isPull=false;
+        }
+
+        @Override
+        public void onRefresh() {
+            isPull=true;
+        }
+    };
+    /**
      * Only assigned here, so every resume reloads the same first page of 10 entries.
      */
     private int pageNo=1;
@@ -47,8 +69,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, not only the first, so coming back to the fragment replaces the
-        // list with freshly fetched data.
+        // Runs on every resume, not only the first, so coming back to the fragment shows freshly
+        // fetched data; showtEnableInfo only rebuilds the adapter when that data has changed.
         presenter.getLimitEnableList(true,pageNo,pageSize);
     }
 
@@ -68,6 +90,10 @@
     public void initViews(View view) {
         expandableListView = (SExpandableListView)view.findViewById(R.id.expandableListView);
         no_data_bg =(RelativeLayout)view.findViewById(R.id.no_data_bg);
+        // These settings never change, so they are applied once here rather than on every load.
+        expandableListView.setLoadingMoreEnabled(false);
+        expandableListView.setPullRefreshEnabled(false);
+        expandableListView.setmLoadingListener(loadingListener);
     }
 
     @Override
@@ -84,6 +110,7 @@
             mAdapter = null;
         }
         shownAdapter = null;
+        shownResults = null;
     }
 
 
@@ -118,30 +145,24 @@
         if (object.getResults().size()>0){
             expandableListView.setVisibility(View.VISIBLE);
             no_data_bg.setVisibility(View.GONE);
-            // Assigning both fields at once is what lets onDestroy recognise the static adapter as
-            // its own.
-            mAdapter = shownAdapter = new LimitEnableExpandableAdapter(getActivity(),object.getResults());
-            // Pull-to-refresh and load-more are both switched off, so the listener below only
-            // records which gesture fired.
-            expandableListView.setLoadingMoreEnabled(false);
-            expandableListView.setPullRefreshEnabled(false);
-            expandableListView.setAdapter(mAdapter);
+            if (shownAdapter != null && object.getResults().equals(shownResults)) {
+                // Same results as the ones on screen: keep the adapter, its item views and the
+                // scroll position, republish it and only ask it to redraw.
+                mAdapter = shownAdapter;
+                shownAdapter.notifyDataSetChanged();
+            } else {
+                // Assigning both fields at once is what lets onDestroy recognise the static adapter as
+                // its own.
+                mAdapter = shownAdapter = new LimitEnableExpandableAdapter(getActivity(),object.getResults());
+                shownResults = object.getResults();
+                expandableListView.setAdapter(shownAdapter);
+            }
             // Expands every group, for example indices 0, 1 and 2 for 3 groups, so children show
-            // without a tap.
-            for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+            // without a tap; groups that are already expanded are left as they are.
+            int groupCount = shownAdapter.getGroupCount();
+            for (int i = 0; i < groupCount; i++) {
                 expandableListView.expandGroup(i);
             }
-            expandableListView.setmLoadingListener(new SExpandableListView.LoadingListener() {
-                @Override
-                public void onLoadMore() {
-                    isPull=false;
-                }
-
-                @Override
-                public void onRefresh() {
-                    isPull=true;
-                }
-            });
         }else {
             expandableListView.setVisibility(View.GONE);
             no_data_bg.setVisibility(View.VISIBLE);
